Re-rendering a draw-video ad each time its view is bound causes trouble. Every call to renderView registers listeners again and calls render again, even when a render is still running or has already succeeded. When a list rebinds the same ad, or a caller asks twice in quick succession, the newest listener can get more than one success or failure callback. Each bind also waits on a fresh render. Each ad should render at most once at a time. A successful result should be handed back at once on later calls, and a render should be retried only after a failure.

Today renderView does the same three things on every call once it knows the express ad is present. It stores the listener in the field, installs a fresh ExpressAdInteractionListener and a fresh TtDownloadListener, and calls expressAd.render(). Nothing records whether a render is underway or has finished. The callbacks read the listener through TtDrawAdWrap.this rather than through the parameter, so any later call already redirects every outstanding callback to the newest listener. That part is sound. The trouble is that the later call also starts another render.

Take a caller that calls renderView twice before the first render reports back, such as a feed adapter binding the same wrap twice while scrolling. Under the present lines render() runs twice. Both outcomes land on the second listener, so it can receive onRenderSuccess twice with the same SDK view. Now take a wrap that has already rendered and is bound again later. Today the caller gets nothing until a new render completes, although the view from the first render is still valid. For a draw-video placement that means a visible delay every time the item comes back on screen.

What I want is a small render state kept on the wrap, in four int constants (idle, pending, done, failed), plus the last successfully rendered View. The state machine rests on this file's own job. It has to decide when render() is worth calling and what to give a listener that arrives late. The existing callbacks are the only place where the outcome becomes known, so onRenderSuccess records done and keeps the view. onRenderFail records failed and drops any kept view.

With that state, renderView still stores the listener first, because the redirect-to-newest behaviour stays intended. If the state is done and a view is kept, it hands that view to the listener straight away and returns. If the state is pending, it returns after storing the listener, and the render already in flight reports to the listener just stored. Otherwise, when the state is idle or failed, it sets the state to pending and calls render(). A failure leaves the door open for a retry on the next call, which matches what callers get today after a failure.

Listener registration moves into its own private method that runs once per wrap, guarded by a boolean. The interaction listener never captured anything from the call. It only reads the field through the outer instance, so one registration serves every later renderView. The download listener is built from the inherited ad, which does not change between calls either. Registering them again each time only replaced equal objects. The body of the anonymous listener stays where it is, with the same logging, the same reportEvent codes and the same AdErrorInfo(3, String.valueOf(i), s) shape, so reporting and error texts do not change.

I set the state to pending before calling render(), not after. If the SDK ever delivers the outcome synchronously inside render(), the callback's done or failed must not be overwritten by a pending set afterwards. The comment explaining why render comes after the listeners moves with the render() call, because it still holds.

One edge case comes with handing back a kept view. The caller probably adds the view to its own container. If the view is still attached to the container from the previous bind, adding it again would throw. So before passing the kept view on, I detach it from its parent when that parent is a ViewGroup, which needs an import of android.view.ViewGroup. The same ad can only be shown in one place at a time anyway. Another case is a success that reports a null view. Since the reuse branch requires a non-null kept view and the state is no longer pending, such a wrap simply renders again on the next call, which is what happens today. The early return when expressAd is null stays as it is, and it still does not store the listener.

A behavioural difference that callers will notice is that on reuse, onRenderSuccess now fires synchronously from inside renderView, where it always arrived later before. The only construction site builds the wrap and passes it to callback.onAdLoaded, so that path is untouched. Callers of renderView probably cope, since they already have to handle the callback at any time, but it is worth stating. I assume all of this runs on the main thread, as the SDK callbacks and view binding probably do, so I add no locking. Both comments that describe the old flow, the class header and the note on the listener field, have to be reworded. The header must say that registration happens once and explain the three outcomes of a repeat call. The field note must say that redirection now also covers a render still in progress.

Concretely, with the present code, two calls A then B before any callback give two render() calls, and B may see onRenderSuccess twice. With the new code, A sets pending and renders, B only replaces the listener, and B sees exactly one onRenderSuccess with the view. A third call C after that success gets onRenderSuccess with the same view immediately, and render() is not called again. If the first render fails instead, B receives one onRenderFail with type 3 and the SDK's code as a string. A call C after that sets pending and renders once more.

A test should pin down that render() is called once across two renderView calls made before the outcome arrives, and that only the newest listener receives that outcome, exactly once. It should check that a call after success delivers the same view synchronously without a further render(), and that the view is removed from a previous parent first. It should also check that a call after failure triggers exactly one new render(). Reported events should stay unchanged: one click still produces "9000000042" and a show still produces "9000000041".

@@ -1,13 +1,16 @@
 /*
- * Wraps a TTNativeExpressAd for draw-video placement. renderView stores the listener, registers
- * the express interaction and download listeners, then calls render. The outcome arrives later
- * through onRenderSuccess or onRenderFail, which forward to the stored listener. Shows and clicks
- * are reported through TtAdLoader with the fixed tag "15".
+ * Wraps a TTNativeExpressAd for draw-video placement. The first renderView registers the express
+ * interaction and download listeners once and calls render. The outcome arrives later through
+ * onRenderSuccess or onRenderFail, which forward to the most recently stored listener. While a
+ * render is pending, further calls only swap the listener; after a success, the rendered view is
+ * handed back at once without rendering again; after a failure, the next call renders again.
+ * Shows and clicks are reported through TtAdLoader with the fixed tag "15".
  */
 package com.to.adsdk.char_.draw;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.to.adsdk.AdSlot2;
@@ -23,9 +26,19 @@
     private TTNativeExpressAd expressAd;
     /**
      * The callbacks read this field through TtDrawAdWrap.this, not the method parameter. A later
-     * renderView call therefore redirects events from every registration to the newest listener.
+     * renderView call therefore redirects events from the single registration to the newest
+     * listener, including the outcome of a render that is still in progress.
      */
     private DrawAdListener listener;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+    private int renderState = RENDER_IDLE;
+    /** The view from the last successful render, handed back to later renderView calls. */
+    private View renderedView;
+    private boolean listenersRegistered;
 
     public TtDrawAdWrap(TTNativeExpressAd ad, AdSlot2 adSlot) {
         super(adSlot);
@@ -47,6 +60,31 @@
             return;
         }
         this.listener = listener;
+        if (renderState == RENDER_DONE && renderedView != null) {
+            Logger.info("ToSdk", TAG, "renderView reuse rendered view", getPackageName(), getAdId());
+            if (renderedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+            }
+            if (listener != null) {
+                listener.onRenderSuccess(renderedView);
+            }
+            return;
+        }
+        if (renderState == RENDER_PENDING) {
+            Logger.info("ToSdk", TAG, "renderView render pending", getPackageName(), getAdId());
+            return;
+        }
+        if (!listenersRegistered) {
+            listenersRegistered = true;
+            registerListeners();
+        }
+        renderState = RENDER_PENDING;
+        // Render is called last, after both listeners are registered, so its success or failure
+        // callback is not missed.
+        expressAd.render();
+    }
+
+    private void registerListeners() {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -66,6 +104,8 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Logger.error("ToSdk", TAG, "setExpressInteractionListener onRenderFail", getPackageName(), getAdId());
+                renderState = RENDER_FAILED;
+                renderedView = null;
                 if (TtDrawAdWrap.this.listener != null) {
                     // The SDK's int code becomes the code string and its message the detail, with
                     // type 3.
@@ -76,8 +116,10 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // The rendered width and height are only logged, and the SDK's view is passed on
-                // as is.
+                // as is and kept for later renderView calls.
                 Logger.info("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", v, v1, getPackageName(), getAdId());
+                renderState = RENDER_DONE;
+                renderedView = view;
                 if (TtDrawAdWrap.this.listener != null) {
                     TtDrawAdWrap.this.listener.onRenderSuccess(view);
                 }
@@ -85,9 +127,6 @@
         });
         // Downloads started from the ad are tracked against the inherited ad.
         expressAd.setDownloadListener(new TtDownloadListener(ad));
-        // Render is called last, after both listeners are set, so its success or failure callback
-        // is not missed.
-        expressAd.render();
     }
 
     private void reportEvent(String event) {
